On the work details screen, each button decides for itself whether it can run, and the rules disagree. Share, favourite and report quietly wait until the work has loaded. Chat, call and the poster's avatar read the work straight away, so a tap before it arrives crashes the screen. The sign-in rule is also repeated branch by branch, which makes it easy to get out of step. Every button should follow one clear set of rules. Nothing happens until the work has loaded. Chat, call and report then ask a signed-out user to sign in. The documentation should state these rules as they really are.

The listener turns a click into one of six actions based on an integer fixed at construction. Today every branch carries its own preconditions. The favourite and share branches wrap their single call in `if (activity.cachedWork != null)`. The report branch, reached by code 5 and any unknown code, returns early when the work is null and then checks the session. Chat and call check the session. Avatar checks nothing.

The weakness follows from that layout. Chat and call, once they see a signed-in user, go straight to `activity.cachedWork.getUser()`. Avatar does the same unconditionally. If the user taps one of those buttons while the work is still loading, it is a null dereference. The class comment even admits the split: it says only the favourite icon, share and report wait for the work. The sign-in check is also written out three times, each with its own `showLoginRequired` else-branch. Nothing ties "which actions need a session" to a single place.

I want onClick to settle the gating once, before it dispatches, so that each case body is only the action itself. The first rule is that no action runs until `activity.cachedWork` is non-null. Every one of the six branches reads the work: favourite its id, chat, call and avatar its user, share its share text, and report at least waits for it. The second rule is that chat, call, report and any unknown code need a signed-in user. I put that second rule in a small private static `requiresLogin(int action)` that returns false for 0, 3 and 4 and true for everything else. Its default branch then mirrors the switch in onClick, where unknown codes fall into report. An unknown code therefore gets the same sign-in requirement as the branch it ends up in.

I considered a smaller fix: add a null check inside the chat, call and avatar branches, next to the existing ones. That would stop the crash. It would also leave six copies of the same work check and three copies of the sign-in check, and the next button added would have to remember both. A central gate plus a single table of which codes need a session is shorter, and a reader can verify it at a glance. I also considered named constants for the six codes. The activity passes plain integers and one `ZERO_VALUE`, though, and the request is about the rules, not the labels, so I leave the codes as they are.

The order of the two checks matters. The work check comes first, then the session check. For report that is exactly today's order. For chat and call it is a change: today a signed-out user tapping chat before the work loads gets the sign-in prompt. With the new lines they get nothing until the work arrives. I think that is right, because the action cannot run anyway and prompting for sign-in on a screen that is still empty is premature. It is a difference a user could notice, though, so the task states the rule as "nothing happens until the work has loaded" for every button.

Take action 2 with the work not yet loaded and a signed-in user. Today `isLogin()` is true, so the branch calls `activity.cachedWork.getUser().getMobile()` on a null `cachedWork` and throws. With the new lines the first guard sees `cachedWork == null` and returns, so the tap is ignored. Take action 5 with the work loaded and a signed-out user. Today the branch passes its null check, `isLogin()` is false, and `showLoginRequired(activity)` runs. With the new lines `requiresLogin(5)` is true and `isLogin()` is false, so the same prompt appears and the method returns before the switch. Action 7, loaded and signed in, opens the report dialog in both versions.

Once the gate sits above the switch, the case bodies lose their wrappers. Favourite and share no longer need their `if`. Chat, call and report no longer need their if/else. The existing explanatory comments on each call stay, and the call lines keep their arguments exactly: the toolbar and its second action icon with `FavoriteType.work`, the "user" extra for the chat room, the mobile number for dialling, the fixed share title, and `WorkDetailsCallback` with code 2 for the report dialog. Avatar's body does not change at all. The comment above the default case no longer describes checks made inside it. It now says the checks above have already ensured a loaded work and a signed-in user.

The screen builds listeners with codes 0 to 5, including one `ZERO_VALUE` constant that is presumably 0. The constructor, the public `activity` and `action` fields and their types stay as they are, so every one of those lines still compiles and wires the same button to the same action. The new helper is private and static, so nothing outside depends on it.

Several comments become false and need mending. The file header says the listener reads the loaded work and that chat, call and report check the session. It should now say that clicks are ignored until the work is there and that the session check comes after that, before dispatching. The class javadoc's sentence about which actions wait for the work is simply wrong after this, and it never mentioned that report needs a session, so I rewrite it. The `action` field doc should add that an unknown code, like report, needs a signed-in user.

Edge cases: a work that loads and is later cleared back to null makes every button inert again, which is consistent. Favourite, avatar and share skip the session check entirely, as today. `requiresLogin` is evaluated only after the work check, so it never triggers a session lookup for a screen that cannot act.

A test should pin down the following. For each code 0 to 5 with a null `cachedWork`, no message-helper call and no favourite call happens. With a loaded work and a signed-out session, codes 1, 2, 5 and some code like 9 produce exactly one `showLoginRequired`, while 0, 3 and 4 go straight to their action. With a loaded work and a signed-in session, each code reaches exactly its one call.

@@ -1,9 +1,10 @@
 /*
  * Turns one click on the work details screen into one of six actions, chosen by the action code
  * fixed when the listener is built. The listener reads the loaded work from the activity's
- * cachedWork, and the favourite branch also reads the toolbar from the activity's binding. Chat,
- * call and report check the current session through MyApp's session manager; a signed-out user
- * gets the message helper's sign-in prompt instead. Every branch returns straight after its call,
+ * cachedWork and ignores clicks until it is there; the favourite branch also reads the toolbar
+ * from the activity's binding. Chat, call and report then check the current session through
+ * MyApp's session manager before dispatching; a signed-out user gets the message helper's sign-in
+ * prompt instead. Every branch returns straight after its call,
  * so a click triggers exactly one action.
  */
 package unnamed;
@@ -20,8 +21,8 @@
 /**
  * The work details screen's buttons, told apart by action: 0 the favorite icon, 1 chat with the
  * poster, 2 call the poster (both need a signed-in user), 3 the poster's avatar, 4 share, 5
- * report. Each needs the work loaded, except the favorite icon, share and report, which wait for
- * it.
+ * report, which also needs a signed-in user. Every action waits for the work to load, so a click
+ * before that does nothing.
  */
 public final class WorkDetailsClickListener implements View.OnClickListener {
     /**
@@ -31,7 +32,7 @@
     public final WorkDetailsActivity activity;
     /**
      * Selects the branch in onClick, and any value other than 0 to 4 falls through to the report
-     * branch.
+     * branch and, like it, needs a signed-in user.
      */
     public final int action;
 
@@ -40,32 +41,45 @@
         this.action = action;
     }
 
+    /**
+     * Whether the given action needs a signed-in user: chat (1), call (2), report (5) and any
+     * unknown code do, while the favorite icon (0), the avatar (3) and share (4) do not.
+     */
+    private static boolean requiresLogin(int action) {
+        switch (action) {
+            case 0:
+            case 3:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Every action reads the loaded work, so a click before it has arrived does nothing.
+        if (activity.cachedWork == null) {
+            return;
+        }
+        if (requiresLogin(action) && !MyApp.getUserSessionManager(activity).getCurrentUser().isLogin()) {
+            MyApp.getMessageHelper().showLoginRequired(activity);
+            return;
+        }
         switch (action) {
             case 0:
-                if (activity.cachedWork != null) {
-                    // Hands over the toolbar and its second action icon together with the work's
-                    // id, tagged as FavoriteType.work.
-                    FavoriteHelper.saveFavoriteStatus(activity, activity.binding.toolbar, activity.binding.toolbar.getActionIcon2(),
-                            activity.cachedWork.getId(), FavoriteType.work);
-                }
+                // Hands over the toolbar and its second action icon together with the work's
+                // id, tagged as FavoriteType.work.
+                FavoriteHelper.saveFavoriteStatus(activity, activity.binding.toolbar, activity.binding.toolbar.getActionIcon2(),
+                        activity.cachedWork.getId(), FavoriteType.work);
                 return;
             case 1:
-                if (MyApp.getUserSessionManager(activity).getCurrentUser().isLogin()) {
-                    // Opens the chat room with the work's poster as the "user" extra.
-                    MyApp.getMessageHelper().openActivity(activity, ChatRoomActivity.class, "user", activity.cachedWork.getUser(), false);
-                } else {
-                    MyApp.getMessageHelper().showLoginRequired(activity);
-                }
+                // Opens the chat room with the work's poster as the "user" extra.
+                MyApp.getMessageHelper().openActivity(activity, ChatRoomActivity.class, "user", activity.cachedWork.getUser(), false);
                 return;
             case 2:
-                if (MyApp.getUserSessionManager(activity).getCurrentUser().isLogin()) {
-                    // Dials the mobile number stored on the work's user.
-                    MyApp.getMessageHelper().dial(activity, activity.cachedWork.getUser().getMobile());
-                } else {
-                    MyApp.getMessageHelper().showLoginRequired(activity);
-                }
+                // Dials the mobile number stored on the work's user.
+                MyApp.getMessageHelper().dial(activity, activity.cachedWork.getUser().getMobile());
                 return;
             case 3:
                 // Wraps the poster's avatar in an ImageSliderList, because the image viewer takes
@@ -74,25 +88,16 @@
                         new ImageSliderList(activity.cachedWork.getUser().getAvatarProductImage()), false);
                 return;
             case 4:
-                if (activity.cachedWork != null) {
-                    // Shares the text the work builds for sharing, under a fixed title.
-                    MyApp.getMessageHelper().shareText(activity, "ارسال مشخصات آگهی استخدام", activity.cachedWork.getInfoForShare());
-                }
+                // Shares the text the work builds for sharing, under a fixed title.
+                MyApp.getMessageHelper().shareText(activity, "ارسال مشخصات آگهی استخدام", activity.cachedWork.getInfoForShare());
                 return;
-            // Reached by action 5 and by any unknown code; the report options open only after the
-            // work has loaded and only for a signed-in user.
+            // Reached by action 5 and by any unknown code; the checks above have already made sure
+            // the work is loaded and the user is signed in.
             default:
-                if (activity.cachedWork == null) {
-                    return;
-                }
-                if (MyApp.getUserSessionManager(activity).getCurrentUser().isLogin()) {
-                    // Takes the options from the helper's REPORTS list, and WorkDetailsCallback
-                    // with code 2 receives the chosen item.
-                    new ActionDialog(ItemModel.fromList(MyApp.getMessageHelper().getOptions(OptionLists.REPORTS)),
-                            new WorkDetailsCallback(activity, 2)).show(activity.getSupportFragmentManager(), "انتخاب گزارش");
-                } else {
-                    MyApp.getMessageHelper().showLoginRequired(activity);
-                }
+                // Takes the options from the helper's REPORTS list, and WorkDetailsCallback
+                // with code 2 receives the chosen item.
+                new ActionDialog(ItemModel.fromList(MyApp.getMessageHelper().getOptions(OptionLists.REPORTS)),
+                        new WorkDetailsCallback(activity, 2)).show(activity.getSupportFragmentManager(), "انتخاب گزارش");
                 return;
         }
     }
